The sticker grid always has five columns, however wide it is. On a tablet, in landscape or in a wide window, each sticker cell stretches to fill a fifth of the width, so cells become far larger than they need to be and each row shows few stickers.

The grid should show more columns when it has room. Five stays the minimum, so narrow phones look as they do today. Beyond five, another column should appear only when every cell stays at least about 96dp wide. The count should follow the grid's own width, including when that width changes.

The number of columns is settled once, in onCreateView, where the RecyclerView gets GridLayoutManager(inflater.context, 5). The view itself is MATCH_PARENT in both directions, so it takes whatever width its parent offers, but the 5 never reacts to that width. GridLayoutManager divides the available width evenly among its spans, so all the extra room goes into wider cells and none of it into more stickers per row.

On a narrow phone this works well. If the grid is 360dp wide, five columns give cells of 72dp. At 800dp, which is an ordinary landscape phone or tablet width, the same five columns give cells of 160dp. The user then scrolls through a folder five stickers at a time although there is room for clearly more.

The rule I want is the larger of five and the number of 96dp cells that fit. At 360dp, 360 / 96 is 3 in integer division, so the minimum applies and the grid keeps its five columns of 72dp. At 800dp the division gives 8, so the row holds eight cells of 100dp instead of five of 160dp. The sixth column first appears at 576dp, because 6 times 96 is 576, and every width below that keeps the present layout. I choose 96dp because it is roomier than a phone cell and still small enough for a tablet to gain columns. It is a judgement about appearance, so it belongs in a named constant that is easy to tune.

The simplest alternative is to compute the count in onCreateView from the display metrics and pass it where the 5 is now. I don't want that, because the display width is not necessarily the grid's width. The parent may give the grid only part of the screen, and in a resizable window the width can change while the view lives on. The view has not been measured at that point either, so onCreateView cannot ask it for the real width. A layout change listener on the RecyclerView would see the real width, but only after a layout with the old count has finished, so it would have to trigger a second one.

The layout manager is the better place. A small subclass of GridLayoutManager can override onLayoutChildren, read its own width less the horizontal padding, set spanCount and then hand over to super. The children are therefore placed with the right count in the same pass. Assigning spanCount asks for a new layout when the value differs, but RecyclerView holds such requests back while it is running its layout manager, so this does not loop. When the value is the same, the setter returns at once, so ordinary layouts cost one division.

A few inputs need a thought. A width of zero, or padding larger than the width, makes the quotient zero or negative, and the minimum of five covers both, which is also the count the manager starts with. The cell width in pixels comes from the density of the context that creates the view, so at density 2 a cell is 192 pixels and a grid 1600 pixels wide gets eight columns, the same as 800dp. When the count changes on a live grid, GridLayoutManager picks its anchor from the items already on screen, so the user should stay near the same stickers, though their place within a row can shift.

The adapter is still built over mListSticker with the same lock callback and attached in the same way. The view pager code that creates these fragments and hands them their folders calls nothing that concerns columns, so it needs no change. What still has to be checked is the sticker item layout: if it derives its size from a fifth of the screen rather than from the cell it is given, it would be too large for the narrower cells. It probably fills its cell, but I would confirm that on a wide emulator.

The comment at the top of the source and the one on StickerFragment both promise five columns, so both have to describe the new rule. Otherwise the next reader would take a grid of eight for a bug.

The column arithmetic is worth keeping apart from the layout manager as a plain function of two integers, visible within the module, so that a unit test needs no Android view. With a cell of 96, such a test should pin five columns for widths of 0, 360 and 575, six for 576 and eight for 800. The pair 575 and 576 matters most, because it catches rounding up and an off-by-one at the first step past the minimum.

@@ -1,5 +1,7 @@
 /*
- * Shows one sticker folder as a five-column grid over a list the fragment owns. The adapter is
+ * Shows one sticker folder as a grid over a list the fragment owns. The grid has five columns, or
+ * more when its own width has room for them; StickerGridLayoutManager decides that on each layout.
+ * The adapter is
  * created in onCreateView over that same list, so stickers given before the view exists still
  * appear. setListSticker accepts data only while the list is empty or after setReloadData(true),
  * and it clears that flag, so repeated calls don't reset the grid. A tap on a sticker goes to the
@@ -8,6 +10,7 @@
  */
 package g3.module.libstickermagic.sticker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,10 @@
 import g3.module.libstickermagic.appinterface.OnListenerAddStickerView
 import g3.module.libstickermagic.entities.sticker.ItemStickerModel
 
-/** One folder's stickers, five to a row; a locked sticker asks for the unlock dialog. */
+/**
+ * One folder's stickers, at least five to a row and more on a wide grid; a locked sticker asks for
+ * the unlock dialog.
+ */
 class StickerFragment : Fragment() {
     private val mListSticker = ArrayList<ItemStickerModel>()
     private var mListener: OnListenerAddStickerView? = null
@@ -66,7 +72,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutManager = GridLayoutManager(inflater.context, 5)
+        // The view has no width yet, so the column count is left to the layout manager.
+        recyclerView.layoutManager = StickerGridLayoutManager(inflater.context)
         // The trailing lambda is the adapter's lock callback; both of its arguments are ignored,
         // and it only asks for the unlock dialog.
         mAdapter = ItemStickerAdapter(mListSticker) { _, _ -> mListener?.showDialogLock() }
@@ -81,4 +88,35 @@
         recyclerView.adapter = mAdapter
         return recyclerView
     }
+
+    /**
+     * A grid that takes its column count from the width it is laid out in, not from the screen, so
+     * it also fits a narrow parent or a window that is resized while the view is alive.
+     */
+    private class StickerGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val mCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            // Assigning the count it already has does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, mCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Narrow grids keep this many columns, even if the cells get smaller than the minimum. */
+        private const val MIN_COLUMNS = 5
+
+        /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns fit into availableWidth, never fewer than MIN_COLUMNS. Both
+         * widths are in pixels; a zero or negative availableWidth gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, cellWidth: Int): Int {
+            return (availableWidth / cellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
